When export() runs, the store hands its counters to a snapshot and empties itself before anything is logged. If logging throws partway through, the keys not yet logged are lost, along with their interval. A single failed upload therefore drops data for good.

Keys that fail to log should be kept with their original interval and logged before newer data on the next export(). The number of retained snapshots needs a configurable bound, and callers need a way to inspect and discard what is waiting. Export results and exceptions should otherwise stay as they are.

Today export() calls copy() first. That goes through the private copy constructor with clear set to true. Under the write lock it rebuilds every counter against the new store and swaps keyIndex so the snapshot keeps the original ids. It clears the source's counters, zeroes pendingCount, drops cachedIndex and moves lastTimestamp to now. Only after that does export() walk the snapshot's keyIndex.keySet() and call snapshot.factory.newEvent(payload).setUploadAccount(snapshot.name).log(client) for each key. The snapshot is a local variable, so if any of those calls throws, the exception leaves export() and the snapshot with all its unlogged keys becomes garbage. The original store has already been reset, so nothing can bring those counts back.

Take a concrete case: keys a and b are interned, a gets 0 and b gets 1 from internKey. export() logs a, then log throws for b. Under the current lines the caller sees the exception. The store is empty with a fresh timestamp, and b's counts are gone. The next export() logs only what was counted after the reset, under the newer version.

I want the snapshot to outlive the failure. I will keep a queue of snapshots that still have keys to log, oldest first. Each entry is a small nested holder with the snapshot and a deque of its remaining keys. The deque is filled from the snapshot's keyIndex key set, so it follows the same comparator order that export() iterates in today. A key leaves the deque only after log returns for it. If log or viewFor throws, that key and every key after it stay queued. Because the entry keeps the snapshot itself, its lastTimestamp still travels with it. A retried key therefore goes out with the version of the interval it was counted in, not the time of the retry.

I considered merging a failed snapshot back into the live store instead. That would keep a single interval, but it means adding counts together across every counter type copyCounter knows about, and this class has no way to do that. It would also blur two intervals under one version. I also considered taking keys out of the snapshot's own keyIndex as they are logged. CounterSnapshot receives the whole store and a key, and it probably looks ids up through keyIndex or interns missing keys. Mutating that map could change what it sees, so a separate deque of remaining keys is safer.

The new export() holds a dedicated monitor, exportLock, for its whole run. It takes the copy, appends it to the queue if it has any keys, and drains the queue from the head. Each snapshot's keys go out through a static helper, logRemaining, which returns the last result it got, or the incoming result if nothing was left. Draining oldest first means events leave in version order. A fresh snapshot never overtakes a retried one.

Holding exportLock also serializes concurrent calls to export(). Without that, two drains could log the same queued key twice. Lock order stays simple: copy() takes the write lock while exportLock is held, and nothing in this class takes exportLock while holding the read-write lock. I say that in the field comment.

An empty copy is not queued. That matters when the queue is full. Otherwise a quiet interval could evict an older snapshot that still holds real data.

The queue has to be bounded. If uploads keep failing, every export() adds another snapshot, and each one pins its counters and key arrays. After each drain, a finally block trims from the head until at most maxPendingExports entries remain, so the oldest data goes first. The head is often the snapshot that just failed, and dropping it is the right choice once the limit is reached. On success the queue is already empty and the trim does nothing.

The limit defaults to DEFAULT_MAX_PENDING_EXPORTS, which is 4. setMaxPendingExports rejects negative values through Preconditions.checkArgument and trims at once when the limit is lowered. A limit of 0 gives the old behaviour: whatever fails is dropped as soon as export() returns by exception. I also add getMaxPendingExports, getPendingKeyCount and discardPendingExports, so callers can see and clear the backlog. getPendingKeyCount counts keys rather than snapshots, because keys are what turn into events.

Exceptions behave as before. The copy() call sits outside the try, so an IllegalArgumentException from copyCounter still propagates and leaves the queue untouched. A throw from log still reaches the caller; it simply no longer destroys data.

The return value changes in one case. Today export() returns the last result of the current snapshot, or null when it has no keys. Now it returns the last result across everything drained. When an old snapshot is retried and the current one is empty, export() returns the retried key's result instead of null. PlayLogger ignores the result, so that caller is unaffected.

There is a duplication risk. If log throws after its event was actually accepted, the key is retried and may be counted twice. I accept that, because losing data silently is the larger failure.

Back to the example with a and b under the new lines. The first export() logs a, then throws on b. The finally block leaves one entry with remaining keys [b], and getPendingKeyCount() returns 1. On the next export(), a new key c has been interned in the reset store with id 0. The copy is queued behind the old entry. The drain logs b from the old snapshot with its old version, then c from the new one. The call returns c's result, and the queue ends empty.

The private copy constructor builds a fresh store through this(...), so a copy starts with an empty queue of its own. I note that next to the constructor call, because copy() is public and someone might expect the backlog to travel with it. The header and class comments also describe the retry now.

A test should use a logger whose log throws for one chosen key. It should check that getPendingKeyCount reports the right number and that the next export() logs the failed key first, with the earlier version. It should also check that setMaxPendingExports(0) leaves nothing behind after a failure, that an empty export never evicts a queued snapshot, and that lowering the limit trims the oldest entries first.

@@ -2,13 +2,16 @@
  * Keeps named counters in a TreeMap and interns byte-array keys to sequential ids, guarding both
  * with one read-write lock. Lookups create or return counters by name under the write lock. copy()
  * takes the write lock, hands the current counters and key index to a new store, and leaves this
- * one empty with a fresh timestamp. export() logs a CounterSnapshot for each key of that copy.
+ * one empty with a fresh timestamp. export() logs a CounterSnapshot for each key of that copy; if
+ * logging throws, the keys not yet logged are kept and logged first by the next export().
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -17,7 +20,8 @@
 
 /**
  * A thread-safe store of named counters. Each call of export() atomically snapshots the store,
- * resets its counters and logs the snapshot once per key.
+ * resets its counters and logs the snapshot once per key. A snapshot whose logging throws keeps
+ * its unlogged keys, with its original version, and export() logs them before any newer snapshot.
  */
 public final class CounterStore {
     static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -47,6 +51,20 @@
      * Start of the current interval; it becomes each snapshot's version.
      */
     long lastTimestamp;
+    /**
+     * Number of failed snapshots kept for retry unless another limit is set.
+     */
+    static final int DEFAULT_MAX_PENDING_EXPORTS = 4;
+    /**
+     * Serializes export() and guards pendingExports and maxPendingExports. It is taken before the
+     * read-write lock, never while holding it.
+     */
+    private final Object exportLock = new Object();
+    /**
+     * Snapshots that still have keys to log, oldest first.
+     */
+    private final Deque<PendingExport> pendingExports = new ArrayDeque<PendingExport>();
+    private int maxPendingExports = DEFAULT_MAX_PENDING_EXPORTS;
 
     /**
      * Rebuilds a counter as the same concrete type bound to this store; any other type throws
@@ -85,14 +103,51 @@
     }
 
     public ExportResult export(ApiClient client) {
-        CounterStore snapshot = copy();
-        ExportResult result = null;
-        // Iterates the copy, so counts added during logging go to the emptied original.
-        for (byte[] key : (Set<byte[]>) snapshot.keyIndex.keySet()) {
-            ExtensionBytes payload = snapshot.viewFor(key);
+        synchronized (exportLock) {
+            PendingExport current = new PendingExport(copy());
+            // An empty snapshot has nothing to log and must not push an older one out of the queue.
+            if (!current.remainingKeys.isEmpty()) pendingExports.addLast(current);
+            ExportResult result = null;
+            try {
+                // Older snapshots go first, so events leave in version order. Counts added while
+                // logging go to the emptied original, not to any queued snapshot.
+                while (!pendingExports.isEmpty()) {
+                    result = logRemaining(pendingExports.peekFirst(), client, result);
+                    pendingExports.removeFirst();
+                }
+            } finally {
+                // After a failure the queue may exceed its limit; the oldest snapshots are dropped.
+                trimPendingExports();
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Logs the keys left in pending, in order, and returns the last result, or lastResult if no
+     * key was left. A key is dequeued only after its event was logged, so if log throws, that key
+     * and those after it stay queued.
+     */
+    private static ExportResult logRemaining(
+            PendingExport pending, ApiClient client, ExportResult lastResult) {
+        ExportResult result = lastResult;
+        CounterStore snapshot = pending.snapshot;
+        while (!pending.remainingKeys.isEmpty()) {
+            ExtensionBytes payload = snapshot.viewFor(pending.remainingKeys.peekFirst());
             result = snapshot.factory.newEvent(payload).setUploadAccount(snapshot.name).log(client);
+            pending.remainingKeys.removeFirst();
         }
         return result;
+    }
+
+    /**
+     * Drops the oldest pending snapshots until at most maxPendingExports remain. Callers hold
+     * exportLock.
+     */
+    private void trimPendingExports() {
+        while (pendingExports.size() > maxPendingExports) {
+            pendingExports.removeFirst();
+        }
     }
 
     public CounterStore(ClearcutLogger factory, String name, int groupSize) {
@@ -114,6 +169,7 @@
 
     private CounterStore(CounterStore counterStore, boolean clear) {
         this(counterStore.factory, counterStore.name, counterStore.groupSize, counterStore.clock);
+        // The copy starts with no pending exports of its own; those stay with counterStore.
         // Clearing mutates the source, so it needs the write lock; a plain copy only reads.
         Lock l = clear ? counterStore.lock.writeLock() : counterStore.lock.readLock();
         l.lock();
@@ -174,6 +230,46 @@
         return new CounterStore(this, true);
     }
 
+    /**
+     * Sets how many snapshots that failed to log are kept for the next export(). With 0, a failed
+     * snapshot is dropped at once. Lowering the limit drops the oldest snapshots immediately.
+     */
+    public void setMaxPendingExports(int maxPendingExports) {
+        Preconditions.checkArgument(maxPendingExports >= 0);
+        synchronized (exportLock) {
+            this.maxPendingExports = maxPendingExports;
+            trimPendingExports();
+        }
+    }
+
+    public int getMaxPendingExports() {
+        synchronized (exportLock) {
+            return maxPendingExports;
+        }
+    }
+
+    /**
+     * Returns how many keys of earlier snapshots are still waiting to be logged.
+     */
+    public int getPendingKeyCount() {
+        synchronized (exportLock) {
+            int count = 0;
+            for (PendingExport pending : pendingExports) {
+                count += pending.remainingKeys.size();
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Drops every snapshot still waiting to be logged; the live counters are not touched.
+     */
+    public void discardPendingExports() {
+        synchronized (exportLock) {
+            pendingExports.clear();
+        }
+    }
+
     public AliasedCounter getDefaultAliasedCounter(String name) {
         return getAliasedCounter(name, defaultAlias);
     }
@@ -243,4 +339,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A snapshot taken by export() together with those of its keys that have not been logged yet,
+     * in the order of its key index.
+     */
+    private static final class PendingExport {
+        final CounterStore snapshot;
+        final Deque<byte[]> remainingKeys = new ArrayDeque<byte[]>();
+
+        PendingExport(CounterStore snapshot) {
+            this.snapshot = snapshot;
+            remainingKeys.addAll((Set<byte[]>) snapshot.keyIndex.keySet());
+        }
+    }
 }
